The contract loading in UserContractsViewModel is hard to follow. The missing-account case and the failed-fetch case each spell out the same CloseWithNotFound effect, and the success path sits several lambdas deep inside the subscription block. Please simplify it so that the not-found outcome is defined once and the path from profile to displayed contracts reads straight through. This matters because anyone changing how the screen closes has to find and match two places today. Behaviour must stay exactly as it is, including the refetch on each subscription and keeping the previous contracts when a profile has none to give.

Today load does everything inside one repeatOnSubscription block. It reads accountStore.currentAccount, and when that is null a run block posts CloseWithNotFound and returns to the repeatOnSubscription label. Otherwise it calls getUserProfile, posts the same effect from catch, and collects the profiles. Inside collect, a safe call with let unwraps the contracts, and only inside that let are they mapped and reduced into state.

Nothing here gives a wrong result. The cost is in reading and changing it. The not-found outcome is written out twice, once with an early return and once inside an operator, so a change to one can easily miss the other. The reduce call, which is the point of the whole function, sits inside let, collect, repeatOnSubscription and intent, and the null handling that decides whether it runs is folded into the let.

I want load to say only when the work happens, and a separate suspend function, loadContracts, to say what the work is. Inside an ordinary function, the missing account becomes a plain elvis return without a run block or a label. Both failure cases then call closeWithNotFound, which is the only place that posts the effect. The two functions need the receiver that intent provides, so they are extensions on SimpleSyntax, which comes from the same Orbit package as the intent, reduce and postSideEffect imports. Its two type arguments are long and would appear twice, so a private ContractsSyntax alias keeps the signatures short. The one thing to confirm is that SimpleSyntax is the receiver in the Orbit version the project builds with, which the existing imports make very probable.

A tempting alternative is to make closeWithNotFound a regular function that opens its own intent, because that avoids naming the receiver type. I reject it because it would launch a second intent instead of posting from the running one, so the effect would no longer be guaranteed to be sent before loading finishes. Another option is to pass the account and the contract list to small helpers, but loadContracts can read the account itself and let the compiler infer the contract types, so that would only add parameters.

The null handling moves into the flow as mapNotNull on profile?.contracts, placed after catch. The position matters. The catch operator only handles exceptions from upstream, so today a failure while mapping a contract is not turned into CloseWithNotFound. Keeping catch directly after getUserProfile, with the unwrapping and mapping below it, preserves that. If catch came last, before collect, it would also cover the unwrapping step, which is not its job.

Two inputs show that the results match. Suppose state already holds two mapped contracts and the flow emits a null profile. At present the safe call yields null, let is skipped and the two contracts stay; with mapNotNull the null is dropped before collect, and the same two contracts stay. An empty contract list is different from null: at present it passes through let and reduces state to an empty list, and it also passes through mapNotNull, so state becomes empty in both forms. A list holding one contract and one null element still throws at contract!! inside collect in both forms, and no effect is posted for it.

I am leaving the getTimezoneUseCase call inside the per-contract map. Fetching the timezone once per profile looks tidier, but it would also run for an empty list, where it does not run today, and this change should not alter which calls are made. The constructor keeps its five parameters in the same order, so the generated Hilt factory that builds the view model with them compiles as before.

Tests should pin the outcomes, not the structure. With no current account, exactly one CloseWithNotFound is posted per subscription and getUserProfile is never called. With a flow that emits a profile and then fails, the contracts are reduced first, the effect follows once, and the contracts remain in state. A null profile after a good one leaves state alone, while an empty list clears it.

@@ -14,10 +14,15 @@
 import co.evtenia.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
+
+/** The intent receiver of this screen, shared by the private loading steps below. */
+private typealias ContractsSyntax = SimpleSyntax<UserContractsContract.State, UserContractsContract.Effects>
 
 internal class UserContractsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,26 +53,29 @@
         // The block runs while the view is subscribed and starts again on each new subscription,
         // so the profile is fetched again each time.
         repeatOnSubscription {
-            val currentAccount = accountStore.currentAccount ?: run {
-                postSideEffect(UserContractsContract.Effects.CloseWithNotFound)
-                return@repeatOnSubscription
-            }
+            loadContracts()
+        }
+    }
+
+    private suspend fun ContractsSyntax.loadContracts() {
+        val currentAccount = accountStore.currentAccount ?: return closeWithNotFound()
+
+        getUserProfile(currentAccount.id, state.saved.profileId)
             // The catch only posts the effect; the flow then ends without changing state.
-            getUserProfile(currentAccount.id, state.saved.profileId).catch {
-                postSideEffect(UserContractsContract.Effects.CloseWithNotFound)
-            }.collect {
-                // A null profile or null contract list leaves the previous contracts in state.
-                it?.contracts?.let { contracts ->
-                    val mappedContracts = contracts.map { contract ->
-                        contractViewDataMapper(contract!!, getTimezoneUseCase(currentAccount))
-                    }
-                    reduce {
-                        state.copy(
-                            contracts = mappedContracts,
-                        )
-                    }
+            .catch { closeWithNotFound() }
+            // A null profile or null contract list leaves the previous contracts in state.
+            .mapNotNull { profile -> profile?.contracts }
+            .collect { contracts ->
+                val mappedContracts = contracts.map { contract ->
+                    contractViewDataMapper(contract!!, getTimezoneUseCase(currentAccount))
+                }
+                reduce {
+                    state.copy(contracts = mappedContracts)
                 }
             }
-        }
+    }
+
+    private suspend fun ContractsSyntax.closeWithNotFound() {
+        postSideEffect(UserContractsContract.Effects.CloseWithNotFound)
     }
 }
